The mission dialog always takes the whole screen width minus a fixed 32 dp of side margin. That looks fine on a phone held upright. On a tablet or a phone turned sideways, though, the two referral steps and the share button stretch into a very wide, thin strip that is hard to read. The dialog should stop growing past a sensible width by default, and a caller that shows it should be able to pick a different limit or turn the limit off. Portrait phones must keep the size they get today.

Today onStart sizes the window in one expression. It takes getDisplayMetrics().widthPixels, subtracts ThemeUtils.dpToPx(requireContext(), 32), and passes the result to window.setLayout with -2 (WRAP_CONTENT) for the height. Nothing bounds that width from above. The result grows linearly with the screen, so the only thing deciding how wide the dialog is happens to be how wide the device is.

The comment above that line gives the phone example. A 1080 px screen at density 3 ends up at 984 px, 16 dp on each side. Run the same expression on a 2560 px wide tablet at density 2: 32 dp is 64 px, so the dialog becomes 2496 px wide. On a 2340 px landscape phone at density 3 it becomes 2244 px. Both are far wider than a text-and-button dialog should be, and the step texts built in onViewCreated end up as one or two very long lines.

What I want is a cap. The dialog still takes the screen width less the side margins, but never more than a maximum width in dp. The default should be 480 dp, which is a common comfortable width for a content dialog. For the 1080 px phone at density 3 the cap is 1440 px, well above 984, so the width stays 984 px and the phone case does not move. For the tablet the cap is 960 px, so 2496 becomes 960. For the landscape phone it is 1440 px, so 2244 becomes 1440.

The limit should be an option. Fragments have to be recreatable from their arguments, so the value belongs in the arguments Bundle rather than in a constructor parameter or a setter field. A field would be lost when the system recreates the fragment after a configuration change. Rotation is exactly the moment the width matters, so that would defeat the point. I therefore add a public argument key and a static newInstance(int maxWidthDp) factory. The factory builds the fragment with the no-argument constructor and sets the Bundle. The no-argument constructor has to stay, because the existing callers do new MissionFragment() and then call show or d0. They keep compiling. Since they pass no arguments, they get the default cap, which is the behaviour the task asks for.

A value of 0 or less means no cap. That gives a caller a plain way to get the uncapped width. It also means a zero from a Bundle that holds the key with a zero value is read as "off" rather than as a zero-width window. I read the argument through a small private helper. It returns the default when getArguments() is null, which is the case for every present caller. Otherwise it calls getInt with the default as fallback, so a Bundle without the key also gets 480.

The arithmetic goes into a package-private static method, dialogWidth(screenWidthPx, marginsPx, maxWidthPx). It subtracts the margins and then applies the cap only when the cap is above zero and the width exceeds it. Keeping it static and free of Context means a unit test can check the numbers directly without starting the dialog. onStart only gathers the three inputs: the screen width, dpToPx of the total margin, and dpToPx of the cap (or 0 when the cap is off). It then passes the result to setLayout exactly as before. The null checks on getDialog() and getWindow() around setLayout stay as they are.

One detail I am careful about is the margin. The present code converts 32 dp in one call. I could split it into 16 dp per side and convert twice, but dpToPx probably rounds. At a density such as 1.33, two rounded 16 dp halves need not add up to one rounded 32 dp. That would shift today's width by a pixel on some devices for no reason. So the constant holds the total across both sides, 32, and is converted once, the same way the current line does it. The uncapped result stays identical.

I also considered building the cap into the layout XML with a max width on the root. But the window is explicitly given a width in onStart, so the window size wins over anything the root view asks for. The decision has to be made where setLayout is called. Another option is to swap the margin for a percentage of the screen. That still grows without bound on large screens and would change the phone size, so a fixed dp cap is the simpler fit.

Comments have to follow. The class header says onStart sizes the window; it should now say that this size is capped and that callers can choose the cap. The example comment in onStart states the phone arithmetic. I extend it with the cap value for that phone and with the tablet case, so the numbers shown next to the code stay true.

For edge cases: a cap smaller than the margin-reduced width on a small phone simply wins, which is what a caller asking for a narrow dialog wants. A negative cap behaves like 0 and turns the cap off. The screen-width input is whatever widthPixels reports for the current orientation. onStart runs again when the fragment restarts after rotation, so the cap is applied to the new width each time.

A test should pin down dialogWidth with concrete values. With 1080, 96 and 1440 it must return 984, unchanged from today. With 2560, 64 and 960 it must return 960. With 2560, 64 and 0 it must return 2496. The last case shows that a disabled cap gives the old uncapped result. A fragment-level test can also check that newInstance puts the value under the argument key, and that a fragment made with the plain constructor has no arguments and so falls back to the 480 dp default.

Nothing else about the dialog changes. The view model lazy, the work started in onCreate, the span-built step texts, the share button's ClickHandler and the progress collection in onViewCreated are untouched. The public initialValue constant and the binding and viewModel fields that ClickHandler and the view-created lambda read keep their names and types.

@@ -4,7 +4,8 @@
  * OwnerSupplier lazily exposes it as the ViewModelStoreOwner, and the store, extras and factory
  * suppliers all read from that owner. onCreate starts work with the device's Android id,
  * onCreateView inflates the binding, onViewCreated fills in the step texts and wires the button,
- * and onStart sizes the window.
+ * and onStart sizes the window: the screen width less the side margins, capped at a maximum width
+ * that callers can choose through newInstance or leave at the default.
  */
 package app.mission;
 
@@ -45,6 +46,15 @@
 
 public final class MissionFragment extends HiltFragment {
     public static final int initialValue = 0;
+    /** Argument key for the widest the dialog may become, in dp; 0 or less means no cap. */
+    public static final String ARG_MAX_WIDTH_DP = "max_width_dp";
+    /**
+     * Cap used when no argument is given, so the dialog does not stretch across tablets and
+     * landscape screens.
+     */
+    public static final int DEFAULT_MAX_WIDTH_DP = 480;
+    /** Space kept free beside the dialog, in dp, counting both sides together. */
+    private static final int HORIZONTAL_MARGINS_DP = 32;
     public DialogFragmentMissionBinding binding;
     /**
      * Created on the first getValue and then kept in this fragment's ViewModelStore, so
@@ -65,6 +75,26 @@
                 new ViewModelFactorySupplier(this, owner));
     }
 
+    /**
+     * Returns a dialog whose width never exceeds maxWidthDp. Pass 0 or a negative value to drop
+     * the cap and let the dialog span the screen minus the side margins.
+     */
+    public static MissionFragment newInstance(int maxWidthDp) {
+        MissionFragment fragment = new MissionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_WIDTH_DP, maxWidthDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int maxWidthDp() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_WIDTH_DP;
+        }
+        return args.getInt(ARG_MAX_WIDTH_DP, DEFAULT_MAX_WIDTH_DP);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -92,8 +122,15 @@
     public final void onStart() {
         super.onStart();
         // Example: a 1080 px wide screen at density 3 gives 1080 - 96 = 984 px, a 16 dp margin on
-        // each side; the -2 below is WRAP_CONTENT for the height.
-        int i = (getResources().getDisplayMetrics().widthPixels - ThemeUtils.dpToPx(requireContext(), 32));
+        // each side, below the default 480 dp (1440 px) cap. A 2560 px wide screen at density 2
+        // gives 2560 - 64 = 2496 px, which the cap (960 px there) brings down to 960 px. The -2
+        // below is WRAP_CONTENT for the height.
+        int maxWidthDp = maxWidthDp();
+        int maxWidthPx = maxWidthDp > 0 ? ThemeUtils.dpToPx(requireContext(), maxWidthDp) : 0;
+        int i = dialogWidth(
+                getResources().getDisplayMetrics().widthPixels,
+                ThemeUtils.dpToPx(requireContext(), HORIZONTAL_MARGINS_DP),
+                maxWidthPx);
         Dialog dialog = getDialog();
         // getDialog is null when the fragment is not shown as a dialog, and the window can also be
         // null, so both are checked before setting the layout.
@@ -155,4 +192,16 @@
         missionBinding3.buyPro.setOnClickListener(new ClickHandler(0, this));
         Lifecycles.launchAndRepeatWithViewLifecycle(this, (scope, continuation) -> new MissionDialogViewCreatedLambda(this).invoke(continuation));
     }
+
+    /**
+     * Width in px for a screen screenWidthPx wide: the screen less marginsPx (both sides
+     * together), no wider than maxWidthPx when that is above 0.
+     */
+    static int dialogWidth(int screenWidthPx, int marginsPx, int maxWidthPx) {
+        int width = screenWidthPx - marginsPx;
+        if (maxWidthPx > 0 && width > maxWidthPx) {
+            width = maxWidthPx;
+        }
+        return width;
+    }
 }
